The descent ritual test repeats the same small pieces of setup and lookup in many places. The arena's landing point (0.5, 101, 0.5) is written out as literal numbers four times. Counted tick loops appear three times, the "latest cutscene tick" lookup twice, the impact-sound search twice, and one comment in the recovery test is stated twice.

If the landing point or the impact sound ever changes, several scattered literals have to be found and kept in step. I'd like each of these facts defined once and the two tests reworded to use them. Every existing check must stay exactly as strict as it is now.

The class drives one booted game through two ordered tests, and both keep referring to the same few facts about the arena. The landing point, where the avatar comes to rest and where the guest is placed, appears as `new Vec3(0.5, 101, 0.5)` in the first test. The same point appears again as a fresh `new Vec3(0.5, 101, 0.5)` in the second-to-last assertion of the second test, as the three numbers passed to `guest.setPos`, and as the bare `0.5` and `101` inside the eased-position check at tick 115. The impact sound string also carries those coordinates, formatted as `0.50 101.00 0.50`, and it is a local of the first test.

None of these copies is linked to the others. If the landing point ever moves, a maintainer has to find each copy, and nothing catches a missed one until a test fails with a misleading message.

The other repetition is mechanical. `for (int i = 0; i < N; i++) game.tick();` appears with N = 41 once and N = 10 twice. `ticks.get(ticks.size() - 1).getTick()` appears in the per-tick assertion of the first test and in the `while` that waits for tick 520 in the second. `arena.sent.stream().anyMatch(s -> s.startsWith(impact))` appears at tick 149 and again at tick 150. In the recovery test, the comment "the defeated moon without an avatar restarts phase two within 10 ticks" is written once in lowercase and then repeated almost word for word two lines later.

I plan to lift the shared facts to the top of the class, next to `game` and `arena`. `GROUND` will hold the landing point and `IMPACT` will hold the sound line. Static initialisation runs in textual order, so both are plain values that depend on nothing booted and are safe there.

Below `saidFirstLine` I will add three small helpers. `tick(int n)` advances the game `n` times. `latestTick()` returns the tick number of the last recorded cutscene tick event. `impactSent()` reports whether any line the arena has sent starts with `IMPACT`. These match the style of the existing `avatar()` and `saidFirstLine` helpers: static, package-private, short, with a comment saying what they return.

I considered a broader restructuring of the 600-tick loop into named phase methods. I rejected it because the loop is readable as a timeline: each `if` names the exact tick or range it covers, and the failure message `"tick " + t` points straight at the frame. Splitting it would scatter the timeline and make the ordering between assertions harder to see.

I'll make only a smaller tidy-up inside the loop. The two `t < 80` checks become one guarded block with a short comment. The two impact checks sit together, followed by the ground check. The ground check is independent of them, so moving it after the tick 150 impact check changes only which message comes first if several checks fail on the same tick. Every assertion keeps its tolerance and range. The tick 115 expectation becomes `at.x + (GROUND.x - at.x) * 0.25` and `at.y + (GROUND.y - at.y) * 0.25 + 7`, which is the same arithmetic with the same literal values as today.

For `getTick`, the second test compares the mapped ticks with `List.of(521, 520)` and uses `< 520`, so it returns an `int`. `latestTick()` therefore returns `int`, and the `assertEquals(t, latestTick(), m)` overload stays the integer one it is now.

The guest is placed with `guest.setPos(GROUND.x, GROUND.y, GROUND.z)`. This is the same three-argument call, and `Vec3` coordinate fields are already read as `at.x` in the file, so I rely on no new API. The second-to-last assertion in the no-viewer branch compares with `GROUND` directly.

A few edge cases matter. The `while (latestTick() < 520)` loop still needs at least one recorded event, and the recovery step guarantees one: it asserts `ClientCutscenes.isPlaying()` before the loop, and the first test has already filled `ticks`. The helper does not change that precondition. The `ticks.clear()` after the guest logs in comes after the last `latestTick()` call, so no empty-list lookup is introduced.

`tick(10)` in the recovery and no-viewer branches runs exactly the same ten `game.tick()` calls as the loops it replaces. `tick(41)` keeps the comment explaining that the moon spawns on tick 40.

Two worked examples show the behaviour is unchanged. Suppose the latest cutscene tick event carries 519: today `ticks.get(ticks.size() - 1).getTick() < 520` is true and the game ticks again, and with `latestTick() < 520` the same holds. Once the latest event carries 520, both forms stop. At tick 115, if the moon had stood at x = 8.5, the expected x is 8.5 + (0.5 − 8.5) × 0.25 = 6.5 with the literal and 6.5 with `GROUND.x`. At tick 149, `impactSent()` is false exactly when the old inline stream found no line starting with the explode string, because the string and the `startsWith` test are identical.

Nothing outside this test class refers to its members, and the new helpers are package-private statics in a test. No assertion is dropped or loosened, the class-level comment about the shared lists remains true, and the duplicated recovery comment collapses to the single lowercase form that introduces the block.

@@ -34,6 +34,10 @@
 class DescentRitualTest {
     static final Launcher game = Launcher.boot();
     static final ServerLevel arena = game.player.serverLevel();
+    /** The arena floor point where the avatar lands and where players stand. */
+    static final Vec3 GROUND = new Vec3(0.5, 101, 0.5);
+    /** The impact sound as the arena sends it, played at {@link #GROUND}. */
+    static final String IMPACT = "sound minecraft:entity.generic.explode NEUTRAL 0.50 101.00 0.50";
     /**
      * These lists are never cleared between tests; test 2 reads the latest entry and clears ticks
      * itself.
@@ -56,11 +60,26 @@
         return p.messages.stream().anyMatch(m -> m.getString().equals("<月神> 月已残缺，而我仍在。"));
     }
 
+    /** Advances the game by the given number of ticks. */
+    static void tick(int n) {
+        for (int i = 0; i < n; i++) game.tick();
+    }
+
+    /** The tick number carried by the most recent cutscene tick event. */
+    static int latestTick() {
+        return ticks.get(ticks.size() - 1).getTick();
+    }
+
+    /** Whether the arena has sent the impact sound at the ground point. */
+    static boolean impactSent() {
+        return arena.sent.stream().anyMatch(s -> s.startsWith(IMPACT));
+    }
+
     @Test
     @Order(1)
     void moonDefeatPlaysTheDescentTimeline() {
         // The moon spawns on tick 40; 41 ticks make sure it exists.
-        for (int i = 0; i < 41; i++) game.tick();
+        tick(41);
         MoonEntity moon = MoonEntity.active();
         assertNotNull(moon, "the arena spawns its moon 40 ticks after the chunk loads");
         Vec3 at = moon.position();
@@ -72,25 +91,26 @@
         assertTrue(avatar.isDormant());
         assertEquals(0F, avatar.getAlpha());
         assertTrue(ClientCutscenes.isPlaying());
-        Vec3 ground = new Vec3(0.5, 101, 0.5);
-        String impact = "sound minecraft:entity.generic.explode NEUTRAL 0.50 101.00 0.50";
         // For each of 600 ticks, t must match the tick number in the latest cutscene tick event.
         for (int t = 0; t < 600; t++) {
             game.tick();
             String m = "tick " + t;
-            assertEquals(t, ticks.get(ticks.size() - 1).getTick(), m);
-            if (t < 80) assertEquals(at, avatar.position(), m);
-            if (t < 80) assertEquals(0F, avatar.getAlpha(), m);
+            assertEquals(t, latestTick(), m);
+            if (t < 80) {
+                // Before the fall the avatar waits, invisible, where the moon was.
+                assertEquals(at, avatar.position(), m);
+                assertEquals(0F, avatar.getAlpha(), m);
+            }
             if (t == 115) {
                 // a quarter of the way (eased) and a 7-block arc at the fall's peak
-                assertEquals(at.x + (0.5 - at.x) * 0.25, avatar.getX(), 1e-6, m);
-                assertEquals(at.y + (101 - at.y) * 0.25 + 7, avatar.getY(), 1e-4, m);
+                assertEquals(at.x + (GROUND.x - at.x) * 0.25, avatar.getX(), 1e-6, m);
+                assertEquals(at.y + (GROUND.y - at.y) * 0.25 + 7, avatar.getY(), 1e-4, m);
             }
             // The impact sound is first sent on tick 150, the same tick the avatar reaches the
             // ground.
-            if (t == 149) assertFalse(arena.sent.stream().anyMatch(s -> s.startsWith(impact)), m);
-            if (t >= 150) assertEquals(ground, avatar.position(), m);
-            if (t == 150) assertTrue(arena.sent.stream().anyMatch(s -> s.startsWith(impact)), m);
+            if (t == 149) assertFalse(impactSent(), m);
+            if (t == 150) assertTrue(impactSent(), m);
+            if (t >= 150) assertEquals(GROUND, avatar.position(), m);
             // Lie holds at 1 until 210 and falls linearly to 0 by 250; the midpoint, 230, gives
             // 0.5.
             if (t >= 150 && t < 210) assertEquals(1F, avatar.getLie(), m);
@@ -119,15 +139,14 @@
     void recoverResumeAndNoViewer() {
         // recover: the defeated moon without an avatar restarts phase two within 10 ticks
         avatar().discard();
-        // The defeated moon without an avatar restarts phase two within 10 ticks.
-        for (int i = 0; i < 10; i++) game.tick();
+        tick(10);
         assertTrue(avatar().isDormant());
         assertTrue(ClientCutscenes.isPlaying());
 
         // a player logging in mid-ritual resumes the cutscene at the elapsed tick, and the dialogue after 500
-        while (ticks.get(ticks.size() - 1).getTick() < 520) game.tick();
+        while (latestTick() < 520) game.tick();
         ServerPlayer guest = new ServerPlayer(game.server, arena, "Guest");
-        guest.setPos(0.5, 101, 0.5);
+        guest.setPos(GROUND.x, GROUND.y, GROUND.z);
         arena.addPlayer(guest);
         // Posting the login event by hand lets the guest, arriving after tick 500, get the first
         // line and the dialogue at once.
@@ -147,10 +166,10 @@
         game.player.teleportTo(overworld, 0, 100, 0, 0, 0);
         guest.teleportTo(overworld, 0, 100, 0, 0, 0);
         avatar().discard();
-        for (int i = 0; i < 10; i++) game.tick();
+        tick(10);
         MoonAvatarEntity awake = avatar();
         assertFalse(awake.isDormant());
-        assertEquals(new Vec3(0.5, 101, 0.5), awake.position());
+        assertEquals(GROUND, awake.position());
         assertEquals(1F, awake.getAlpha());
     }
 }
